When the splash ad times out after it has been shown, the adapter ignores the SDK's timeout callback and the app is told nothing. The splash screen can then wait indefinitely. A timeout should reach the splash listener as an error, with its own distinct code.

In doShow, the TASplashAdEventListener forwards onAdClicked, onAdShowed, onAdDismissed and onAdFailed to listener9, each with an AdInfo2 from convertAdInfo(null). Two callbacks have empty bodies. onButtonClicked can reasonably stay empty. onAdLoadTimeout is different: the SDK is saying the ad will not arrive, and the adapter drops that signal. The SplashAdListener2 caller then probably sits on its splash screen waiting for onAdShown or onAdDismissed, and neither one comes.

The adapter already has a way to report a show that cannot go ahead. The not-ready branch builds an AdErrorInfo with 1 as the first argument, a numeric code turned into a string ("-9992"), and a short message. onAdFailed also uses 1 for show-time failures. I will report a timeout the same way, as onAdError with first argument 1. It gets its own code, -9993, held in a named constant beside the fields, with the message "ad load timeout". A caller can then tell a timeout apart from "ad not ready" and from SDK failure codes.

I considered mapping the timeout to onAdDismissed instead. That would hide the failure, and callers would count it as a normal close. I also considered reusing -9992, but that would merge two different causes.

The new callback dereferences listener9 without a null check, like the other event callbacks. The existing comment in onAdClicked says every event callback relies on doShow having received a non-null listener, and that comment stays true. No other path changes. load(), isValid(), the not-ready branch (still "-9992", "ad not ready") and the load-failure code 3 in the constructor all behave exactly as before.

Example: a show is ready, setAdEventListener runs, then show() runs, and the SDK later calls onAdLoadTimeout. Today the listener receives nothing. After the change it receives onAdError with AdErrorInfo(1, "-9993", "ad load timeout") and the AdInfo2 from convertAdInfo(null). A test should fire onAdLoadTimeout on the captured event listener and assert exactly that error. It should also check that the not-ready path still reports "-9992".

@@ -31,6 +31,12 @@
 import ad.error.AdInfo2;
 
 public class TaSplashAdapter extends BaseSplashAd<TASplashAd> {
+	/**
+	 * Code sent through onAdError when the SDK reports a load timeout after show() was called.
+	 * It is kept apart from -9992, which doShow uses for "ad not ready".
+	 */
+	private static final int LOAD_TIMEOUT_CODE = -9993;
+
 	private TASplashAd splashAd;
 	/**
 	 * Set by doShow only after the activity and container checks pass. The event callbacks read
@@ -245,7 +251,12 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-
+                    // A timeout is reported like the other show-time failures, with 1 as the
+                    // first AdErrorInfo argument, so the caller can leave the splash screen
+                    // instead of waiting for a show or dismissal that will not come.
+                    String code = String.valueOf(LOAD_TIMEOUT_CODE);
+                    listener9.onAdError(new AdErrorInfo(1, code, "ad load timeout"),
+                            convertAdInfo(null));
                 }
 
                 @Override
